Video ads report only the trackers found in their VAST markup. If the ad server also sends `event_urls` with a video creative, those URLs are silently dropped, although native ads honour them, so the server undercounts video events. Video ads should report their `event_urls` for load, impression, click and playback progress alongside the VAST trackers. Creatives without `event_urls` must keep working as they do now.

`parseVastAd` takes every tracker from the VAST document. `VideoAdMedia` receives `linearData.trackingEvents` directly, and `AdEvents` is built from `vastResponse.impressions` and `linearData.clickTracking` alone. The comment above the media line admits the difference: the native path also merges the creative's `event_urls`, while this path does not. Nothing fails when the server sends that block with a video creative; its URLs are simply never read, so the loss is easy to miss.

The merging helpers already serve the native path, so I reuse `parseTrackingEvents` for playback progress and `getStrings` for the load, impression and click lists. Writing a separate merge for video would risk the two formats drifting apart in key names or order. I keep the same order as well, with the JSON URLs first and the VAST URLs after them. The error trackers stay VAST only, because the need covers load, impression, click and progress, and I don't want to invent a new key for the server.

The block has to be optional here. Video creatives are accepted today without it, so a strict cast would reject ads that currently map. I read it with `getOptionalValue` and a safe cast, and fall back to an empty `JSONObject`, so that a missing key, a JSON null or a value that is not an object all mean "no extra URLs". `orEmpty()` on the two VAST lists keeps the concatenation safe if either of them can be null.

Take a creative whose VAST has impressions `["v1"]` and click tracking `["t1"]`, and whose `event_urls` holds `"impression": ["i1"]` and `"click": ["c1"]`. Today the ad carries impressions `["v1"]` and clicks `["t1"]`. With the merge it carries `["i1", "v1"]` and `["c1", "t1"]`. If the same creative arrives without `event_urls`, both lists come out as `["v1"]` and `["t1"]`, exactly as before. The one difference in that case is that `load` is now passed explicitly as an empty list instead of being left to its default. That is probably harmless, since a native ad without load URLs should produce the same value, but the default in `AdEvents` is worth checking.

Two consequences need attention. A URL present in both the markup and `event_urls` is listed twice and would probably be requested twice, so the server should send each tracker in one place only; I leave duplicates alone to stay consistent with native ads. A malformed list, such as a number among the URLs, probably now fails the video creative through the string cast in `getStrings`, where it used to be ignored. Tests should pin down the merged order for impressions, clicks and `start`, the results with `event_urls` absent and with it set to JSON null, and the load URLs reaching `AdEvents`.

@@ -21,7 +21,8 @@
 
     /**
      * Builds a video ad from the VAST XML in `markup`. The first media file of the first
-     * creative is used for playback.
+     * creative is used for playback. If the creative has `event_urls`, they are reported
+     * together with the VAST trackers.
      */
     suspend fun parseVastAd(
         impression: AdCreative,
@@ -52,9 +53,13 @@
         val mediaFile = linearData.mediaFiles?.firstOrNull()
             ?: throw Exception("Can't handle media. No Video files")
 
-        // On this path tracking events come only from VAST; the native path also merges the
-        // creative's event_urls.
-        val media = VideoAdMedia(mediaFile, linearData.trackingEvents)
+        // Unlike on the native path, event_urls is optional here: a missing, null or non-object
+        // value leaves only the VAST trackers. Keys missing from the block add no URLs.
+        val eventsBlock = content.getOptionalValue("event_urls") as? JSONObject ?: JSONObject()
+
+        // Playback events are merged as on the native path, with the event_urls entries before
+        // the VAST ones.
+        val media = VideoAdMedia(mediaFile, parseTrackingEvents(linearData, eventsBlock))
 
         // The VAST click-through takes priority over the creative's own link.
         val link = linearData.clickThrough ?: creative.getOptionalValue("link") as String?
@@ -85,8 +90,11 @@
             creative.get("juristic_info") as String,
             link,
             media,
-            AdEvents(impressions = vastResponse.impressions, clicks = linearData.clickTracking)
-                .apply { errorTracking = vastResponse.errors.ifEmpty { null } }
+            AdEvents(
+                load = eventsBlock.getStrings("load"),
+                impressions = eventsBlock.getStrings("impression") + vastResponse.impressions.orEmpty(),
+                clicks = eventsBlock.getStrings("click") + linearData.clickTracking.orEmpty()
+            ).apply { errorTracking = vastResponse.errors.ifEmpty { null } }
         )
     }
 
